The video news list grows page by page as the user scrolls down, but the only way back to the newest entries is to swipe up through everything already loaded. Tapping the title bar text currently does nothing. Make a tap on the title bring the list back to its first row, reasonably quickly even from far down. The back button must keep working as it does.

The click handling on this screen knows one view. initListener registers the activity as click listener on layBack only, and onClick compares v with layBack and calls finish(). tvTitle gets no listener there, so a tap on it never arrives in onClick, and even if it did, no branch would match. Someone who has loaded several pages has to swipe all the way back by hand. The title text is a natural target for a return to the top, and the fragments that open this screen through redirectToActivity already pass it a title, so no caller needs to change.

I register the same listener on tvTitle and give onClick a second branch that calls a small private scrollToTop. The layBack comparison stays first and still ends in finish(). I keep the gesture to scrolling and do not let it start a reload: the swipe layout has its own listener for that, and a tap that sometimes hits the network would be a surprise.

The scroll itself needs some care. Calling only smoothScrollToPosition(0) animates through every row in between, which drags on after many pages. Calling only setSelection(0) is instant, but it gives no sense of movement and does not produce the scroll state changes that the registered scroll listener receives. That listener probably loads row images when the list goes idle, so a bare jump could leave the top rows without pictures. I therefore combine them: when the first visible row lies beyond mDefaultLoadCount, the list jumps to that position, and the rest is animated. The animation goes through post, so that the jump is laid out before the animation starts.

Take a page of 20 rows. With row 75 at the top of the screen, a tap on the title leaves the list at row 75 today; with the new lines it jumps to row 20 and glides to row 0. With row 8 at the top, nothing happens today either; afterwards there is no jump, only the glide. At exactly row 20 the comparison is strict, so the jump is skipped, and it would move nothing anyway. If row 0 is partly scrolled off, the smooth scroll still runs and brings it fully into view, which is why I do not return early when the first visible position is 0. On an empty list the call has nothing to move.

Setting a click listener also makes tvTitle clickable, so it now consumes touches that used to pass through it. If the layout lets the title overlap the back area, that could swallow back taps, and this has to be checked in the layout file. A test should load more than one page, move the list well down, click the title and, once the pending work on the main looper has run, expect the first visible position to be 0. It should also confirm that clicking the title does not finish the activity while clicking the back view still does.

@@ -184,6 +184,8 @@
 
     private void initListener(){
         layBack.setOnClickListener(this);
+        // Tapping the title returns the list to the top.
+        tvTitle.setOnClickListener(this);
         swipeVideoNews.setOnRefreshListener(this);
         lvVideoNews.setOnItemClickListener(this);
         lvVideoNews.setOnScrollListener(this);
@@ -322,7 +324,28 @@
     public void onClick(View v) {
         if(v==layBack){
             finish();
-        }
+        }else if(v==tvTitle){
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. The last stretch is animated, so the scroll listener
+     * still gets its state changes, including the idle one at the end.
+     */
+    private void scrollToTop(){
+        // Animating through many loaded pages takes long, so a list that is further down than one
+        // page first jumps to the end of that page.
+        if(lvVideoNews.getFirstVisiblePosition()>mDefaultLoadCount){
+            lvVideoNews.setSelection(mDefaultLoadCount);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        lvVideoNews.post(new Runnable() {
+            @Override
+            public void run() {
+                lvVideoNews.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
